A transaction list cannot be narrowed down reliably today. The channel, category and tag codes are private, so a screen can only compare the display labels, which depend on the lookup maps and may be the same for two different codes. Each screen would also need its own handling of transactions with no time or with an ignored status.

We want to ask a transaction whether it satisfies a set of criteria: search text, channel, category and tag codes, credit or debit, a time range, and whether ignored ones count. Criteria left unset must exclude nothing, and existing display values must not change.

The raw codes that classify a transaction are private, and the time in `_timeInMilis` is private too. What `setTags` publishes is `displayChannel`, `displayCategory` and `displayTag`, each taken from a lookup map, with the raw code as fallback. That is right for showing a row, but it is a poor basis for selecting rows. The label is whatever the map says, and nothing prevents a map from giving two codes the same label.

Suppose `_channel` is "atm" on one transaction and "atm_intl" on another, and the channel map gives "Cash" for both. After `setTags`, both have `displayChannel` equal to "Cash", so code outside the class cannot pick only the "atm" one. With the new `matches`, a `Filter` whose `channels` is the set containing "atm" accepts the first and rejects the second, because the comparison uses `_channel` itself.

The simplest alternative is to make the three codes public and let each screen write its own conditions. I decide against that for two reasons. It gives up the separation between raw codes and display values that the header comment describes, and it spreads the less obvious rules, such as what to do with a missing time, over every caller. A question put to the transaction keeps the codes private and settles those rules once. Callers already have the codes they need, since these are the keys of the maps they pass to `setTags`.

I put the criteria in a nested data class instead of giving `matches` a long parameter list. Several criteria have the same type, so positional arguments would be easy to swap, and a screen can keep a `Filter` as its state and use `copy` when one control changes. Nesting it in `Transaction` also avoids claiming another top-level name in the package. Each property has a default that excludes nothing, so an empty `Filter` accepts every transaction. This includes ignored ones, because `includeIgnored` defaults to true and hiding them should be a deliberate choice.

The codes are sets, where an empty set means no restriction and several entries mean any of them. Codes are compared exactly, because the map lookups in `setTags` are exact as well; a looser comparison would treat two codes as equal that the maps treat as different. A transaction with a null code passes an empty set but never a non-empty one. For direction I use a nullable `credit` and compare it with `isCredit`, so the filter follows the same definition as the rest of the class: any type other than "C" or "credit", ignoring case, counts as debit.

The time range needs the most care. I make `from` inclusive and `until` exclusive, so that consecutive days or months can share a boundary without a transaction falling into both. The comparison uses `transactionDateInLong`, so it works on whole milliseconds. For an `apk_time` of 1000.9 the compared value is 1000: a `from` of 1000 accepts it, an `until` of 1000 rejects it, and an `until` of 1001 accepts it. If neither bound is set, a transaction without a time passes. If either is set, it fails, since nothing shows that it lies in the range.

The text search ignores case and surrounding spaces, and it looks at the merchant, the bank name, the SMS and the three display labels. Here the labels are the right thing to use, because the user types what is on the screen. It follows that searching by a mapped label only works once `setTags` has been called, whereas selection by code does not depend on that call. Blank text needs its own early return: `contains` with an empty string is true only for a field that is present, so a transaction whose searched fields are all null would otherwise be dropped by a search box nobody has used.

Nothing in the constructor changes, so parsing and existing construction keep working, and `setTags` assigns the same values as before. `matches` only reads state. The header comment gains a sentence, because it explains that the codes are private and should now also say how to select by them.

Tests should pin down that an empty `Filter` accepts a transaction with null codes, no time and status "5", and that the same transaction is rejected once `includeIgnored` is false. They should also cover two codes sharing one label, both edges of the time range, a missing time with only one bound set, and a search for a mapped label before and after `setTags`.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank transaction as read by Gson, keeping the raw type, time, channel, category and
  * tag codes private and exposing derived display values. The display fields start as parsed and
- * are filled by calling setTags with lookup maps.
+ * are filled by calling setTags with lookup maps. Callers select transactions, also by the private
+ * codes, by passing a Filter to matches.
  */
 package feature.bankaccounts.data.model
 
@@ -30,6 +31,19 @@
         @SerializedName("apk_time") private val _timeInMilis: Double?
 )
 {
+    // Criteria for matches. Every default lets all transactions through. The bounds are in
+    // milliseconds, from is inclusive and until is exclusive.
+    data class Filter(
+            val text: String = "",
+            val channels: Set<String> = emptySet(),
+            val categories: Set<String> = emptySet(),
+            val tags: Set<String> = emptySet(),
+            val credit: Boolean? = null,
+            val from: Long? = null,
+            val until: Long? = null,
+            val includeIgnored: Boolean = true
+    )
+
     val displayAmount: String
         get() {
             // Any type other than "C" or "credit" (case ignored) gets a minus, so type "D" with
@@ -57,6 +71,13 @@
 
         }
 
+    // A transaction without a time passes only when neither bound is set.
+    private fun isWithin(from: Long?, until: Long?): Boolean {
+        if (from == null && until == null) return true
+        val time = transactionDateInLong ?: return false
+        return (from == null || time >= from) && (until == null || time < until)
+    }
+
     val isCredit: Boolean
         get() {
             return "C".equals(_transactionType, true) || "credit".equals(_transactionType, true)
@@ -68,6 +89,19 @@
             return status != null && ("2".equals(status, true) || "5".equals(status, true))
         }
 
+    // Codes are compared exactly, as in the lookups of setTags. An empty set accepts any code.
+    private fun isAccepted(code: String?, codes: Set<String>): Boolean {
+        return codes.isEmpty() || (code != null && code in codes)
+    }
+
+    // Searches what the user can read, so mapped labels are found only after setTags.
+    private fun containsText(text: String): Boolean {
+        val query = text.trim()
+        if (query.isEmpty()) return true
+        return listOf(merchant, bankName, sms, displayChannel, displayCategory, displayTag)
+                .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
     fun setTags(categoryMap: Map<String, String>, channelMap: Map<String, String>,
                 tagMap: Map<String, String>) {
         // Each display field falls back to the raw code when the map has no entry, so an unmapped
@@ -76,4 +110,15 @@
         displayCategory = categoryMap[_expensesCategory] ?: _expensesCategory
         displayTag = tagMap[_transactionTag] ?: _transactionTag
     }
+
+    // True when the transaction satisfies every criterion that is set in the filter.
+    fun matches(filter: Filter): Boolean {
+        return (filter.includeIgnored || !isIgnored) &&
+                (filter.credit == null || filter.credit == isCredit) &&
+                isAccepted(_channel, filter.channels) &&
+                isAccepted(_expensesCategory, filter.categories) &&
+                isAccepted(_transactionTag, filter.tags) &&
+                isWithin(filter.from, filter.until) &&
+                containsText(filter.text)
+    }
 }
